The pack download tests cover only four paths, and some important behaviour goes unchecked. Nothing shows that a cut download of an intact pack simply resumes without being fetched again. Nothing shows that a complete but broken zip is fetched again from the start when no cut is involved. Nothing shows that ample storage lets the download through, or that an installed level opens on mobile data without the confirm. Setup also lets a missing pack level pass silently, so tests can fail for the wrong reason. These paths should be covered, and the real-time content swap should not outlive its test.

The suite drives one bought word pack through the app. Setup zips the pack, serves it at GameServer.PACK_PATH, opens the select dialog, switches to Wi-Fi and looks for the category whose index text is "3". Each test taps that item and checks the outcome. The shared ending, downloadsAndPlays, waits for the three signs of a finished unzip, lets the dialog close, taps again and waits for SeaGame to run with the arguments "action" and "1".

The existing cases leave clear gaps. The last test mixes two recovery paths in one run. The first answer is 2000 bytes cut after 1000. The second request, "bytes=1000-", completes the broken 2000 bytes. The zip fails to unzip, so a third request, "bytes=0-", fetches the whole pack. Resume and refetch are only ever tested together. If resume worked but every resumed file were thrown away and fetched again, that test would still pass, because it only checks the first three ranges. It does not check that a fourth request never happens. I want each path pinned down on its own as well.

For resume alone I call breakAfter(1000) on the served file and leave the full pack in place. The first request should be cut at 1000 bytes. Judging by the existing comments, breakAfter applies only to the first answer. The second request, "bytes=1000-", should then bring the rest of an intact zip, which unzips. Today nothing asserts this. With the new case the expected ranges are exactly ["bytes=0-", "bytes=1000-"], compared as the whole list rather than a prefix. A needless refetch would therefore show up as a third entry.

For refetch alone I serve the 2000-byte prefix with no cut. The download completes in one request, the unzip fails, and the zip should be deleted and asked for again from the start. The pack has to be swapped in after the first request is logged, so that the second request gets the real content. The first two ranges should then both be "bytes=0-". I compare subList(0, 2) because the swapper polls only once a millisecond. If the retry outruns it, a third full request may also receive the broken prefix before the real pack arrives. That is still correct behaviour, so the check must tolerate it.

That second case needs the same real-time swap as the existing test, only at a different request count. The swap is an anonymous thread inline in the last test. Copying it would mean two near-identical 15-line blocks. So I pull it into a helper that takes the request count to wait for, keeping the same limit of 30000 one-millisecond polls and the same fallback of swapping anyway when the limit runs out. The old test then calls it with 2 and the new one with 1. Its behaviour stays the same, and so do its assertion and its comment about the broken 2000 bytes.

The inline thread already returns cleanly when interrupted, but nothing ever interrupts it. If a test fails early, the thread can keep polling for up to 30 seconds into the next test. It then calls setContent on a server the next test may be using. The helper records each thread it starts in a list, and tearDown interrupts them before app.stop(). A thread that has already finished ignores the interrupt, so a passing test is unaffected.

Setup has a quieter weakness that its own comment admits. If no category's index text equals "3", item stays null and tapItem taps nothing. Every test would then fail much later with a misleading message, for example a missing download overlay or an until that times out. An assertNotNull with a message right after the loop turns this into a clear failure at the real cause. It only adds a check, and I shorten the loop comment so it no longer describes the silent-null outcome as the accepted result.

The storage check is tested only from the refusing side: room(50), a toast with ProductInfoText.storageFullMessage, and no request. Nothing shows that registered stats with plenty of space let the download through. A size check that always refused would pass tooLittleRoomIsRefused. I add a case with room(4096). By the room arithmetic that registers 4096 × 256 = 1048576 blocks, which still fits the int casts. It asserts that the latest toast is not the storage-full text, that the download overlay opens, that the pack arrives in one "bytes=0-" request and that the level plays. 4096 MiB is probably far above whatever the check requires, since 50 MiB is described only as "below what the download needs". If the threshold were ever set higher, this case would be the one to adjust.

The mobile-data test shows the confirm and the parental gate before a download. It does not show that an installed level skips them. A user who installed the pack on Wi-Fi and later plays on mobile data should not see a data warning, because nothing will be fetched. I add a case that downloads on Wi-Fi, switches network to TYPE_MOBILE, taps again and asserts that neither UiDialogConfirmGame nor UiDialogParentalGame is in the overlays. The level must then launch with the usual arguments, and the server log must still be the single "bytes=0-".

That case has to check overlays between the second tap and the launch. downloadsAndPlays does the tap and the wait in one piece, so I split it into a downloads step, which waits for installed() and lets the dialog close, and a launches step, which waits for SeaGame and checks its arguments. downloadsAndPlays becomes downloads, tapItem and launches, so all existing callers behave exactly as before. The install wait also gets a message, "the pack is unzipped into local storage", so a timeout there can be told apart from a launch timeout.

With the new lines, take aCutDownloadGoesOnFromWhereItStoppedWithoutStartingAgain. The log should read ["bytes=0-", "bytes=1000-"] and installed() should become true. Under the present suite this situation is never set up. An implementation that refetched after every cut would send ["bytes=0-", "bytes=1000-", "bytes=0-"], which the new equality check rejects, while the old combined test would accept it.

Similarly, for aBrokenZipIsFetchedAgainFromTheStart, the log starts ["bytes=0-", "bytes=0-"]. An implementation that tried to resume a broken zip at 2000 would send "bytes=2000-" second and fail the check. The existing test could not catch this, because there the cut forces a resume first.

One assumption stands behind the swap after a single request. ServedFile probably reads its content when a request starts, so swapping mid-answer does not mix the prefix with the full pack. The existing test already relies on the same property when it swaps during the second request, so I depend on nothing new there.

Every new call is something the file already uses the same way: served.breakAfter, served.setContent, room, network, app.overlays, app.top, app.launching and ShadowToast.getTextOfLatestToast. The only new imports are assertNotNull, ArrayList and List. Nothing loosens an existing assertion; the earlier checks still run unchanged through the split helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,10 @@
 import com.obmebex.lms.enpirate.ui.home.UiHomeGame;
 import com.obmebex.lms.enpirate.ui.home.UiHomeWorld;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -61,6 +64,8 @@
     private byte[] pack;
     private ServedFile served;
     private CategoryEntity item;
+    // Threads that swap what the server serves; tearDown stops any that are still waiting.
+    private final List<Thread> swappers = new ArrayList<Thread>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,16 +84,21 @@
         network(ConnectivityManager.TYPE_WIFI);
         // the first pack level: action, level 1
         for (Entity entity : UiDialogSelectGame.getInstance().getWorld().getAllEntities()) {
-            // The loop keeps the last category whose index text is "3"; if none matches, item
-            // stays null and tapItem taps nothing.
+            // The loop keeps the last category whose index text is "3".
             if (entity instanceof CategoryEntity && ((CategoryEntity) entity).getIndexText().equals("3")) {
                 item = (CategoryEntity) entity;
             }
         }
+        // Without the item every tap would reach nothing and the tests below would fail for the
+        // wrong reason, so a missing item stops here.
+        assertNotNull("the select dialog shows the first pack level", item);
     }
 
     @After
     public void tearDown() {
+        for (Thread swapper : swappers) {
+            swapper.interrupt();
+        }
         app.stop();
     }
 
@@ -111,6 +121,30 @@
         return app.runUntil(30, condition);
     }
 
+    /**
+     * Serves the whole pack once the server has logged the given number of requests. The download
+     * and its retries run on background threads in real time, so the switch waits in real time too.
+     */
+    private void swapWhenRequested(final int requests) {
+        Thread swapper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // It polls each millisecond, for up to 30000 polls, until the server has
+                    // logged enough requests. If the limit is reached, it swaps the content anyway.
+                    for (int i = 0; i < 30000 && served.getRanges().size() < requests; i++) {
+                        Thread.sleep(1);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                served.setContent(pack);
+            }
+        });
+        swappers.add(swapper);
+        swapper.start();
+    }
+
     private void tapItem() throws InterruptedException {
         // the item's touch handler waits half a second (wall clock) between two taps
         Thread.sleep(600);
@@ -127,7 +161,13 @@
     }
 
     private void downloadsAndPlays() throws InterruptedException {
-        assertTrue(until(new Callable<Boolean>() {
+        downloads();
+        tapItem();
+        launches();
+    }
+
+    private void downloads() {
+        assertTrue("the pack is unzipped into local storage", until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return installed();
@@ -136,7 +176,9 @@
         // Lets the download dialog close before the second tap, which must reach the picker and
         // not the dialog.
         app.run(2);
-        tapItem();
+    }
+
+    private void launches() {
         assertTrue("the level plays on the pack's files", until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,6 +203,19 @@
     }
 
     @Test
+    public void anInstalledLevelPlaysOnMobileDataWithoutTheConfirm() throws InterruptedException {
+        tapItem();
+        downloads();
+        // Once the files are in place there is nothing to fetch, so mobile data needs no confirm.
+        network(ConnectivityManager.TYPE_MOBILE);
+        tapItem();
+        assertFalse(app.overlays().contains(UiDialogConfirmGame.getInstance()));
+        assertFalse(app.overlays().contains(UiDialogParentalGame.getInstance()));
+        launches();
+        assertEquals(Collections.singletonList("bytes=0-"), served.getRanges());
+    }
+
+    @Test
     public void onMobileDataAConfirmAndTheGateComeFirst() throws InterruptedException {
         network(ConnectivityManager.TYPE_MOBILE);
         tapItem();
@@ -188,31 +243,49 @@
     }
 
     @Test
+    public void enoughRoomDownloads() throws InterruptedException {
+        // 4096 MiB is well above what the download needs, so the size check lets it through.
+        room(4096);
+        tapItem();
+        assertFalse(ProductInfoText.storageFullMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.overlays().contains(UiDialogDownloadGame.getInstance()));
+        downloadsAndPlays();
+        assertEquals(Collections.singletonList("bytes=0-"), served.getRanges());
+    }
+
+    @Test
     public void aBrokenZipIsFetchedAgainAndACutDownloadGoesOnFromWhereItStopped() throws InterruptedException {
         // The first answer serves only 2000 bytes of the pack and drops the connection after 1000
         // of them.
         served.setContent(Arrays.copyOf(pack, 2000)).breakAfter(1000);
-        // the whole pack is served once the second request has taken the broken 2000 bytes: the download and
-        // its retries run on background threads in real time, so the switch waits in real time too
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // It polls each millisecond, for up to 30000 polls, until the server has
-                    // logged two requests. If the limit is reached, it swaps the content anyway.
-                    for (int i = 0; i < 30000 && served.getRanges().size() < 2; i++) {
-                        Thread.sleep(1);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-                served.setContent(pack);
-            }
-        }).start();
+        // the whole pack is served once the second request has taken the broken 2000 bytes
+        swapWhenRequested(2);
         tapItem();
         downloadsAndPlays();
         // the first answer was cut after 1000 bytes: the next asks for the rest; the whole 2000 bytes do not
         // unzip, so the zip is deleted and asked for from the start
         assertEquals(Arrays.asList("bytes=0-", "bytes=1000-", "bytes=0-"), served.getRanges().subList(0, 3));
     }
+
+    @Test
+    public void aCutDownloadGoesOnFromWhereItStoppedWithoutStartingAgain() throws InterruptedException {
+        // The whole pack is served, but the first answer drops the connection after 1000 bytes.
+        served.breakAfter(1000);
+        tapItem();
+        downloadsAndPlays();
+        // the rest of an intact pack unzips, so nothing is asked for from the start a second time
+        assertEquals(Arrays.asList("bytes=0-", "bytes=1000-"), served.getRanges());
+    }
+
+    @Test
+    public void aBrokenZipIsFetchedAgainFromTheStart() throws InterruptedException {
+        // The first answer serves only 2000 bytes of the pack, in full and without a cut.
+        served.setContent(Arrays.copyOf(pack, 2000));
+        // the whole pack is served once the first request has taken the broken 2000 bytes
+        swapWhenRequested(1);
+        tapItem();
+        downloadsAndPlays();
+        // the 2000 bytes came whole but do not unzip, so the zip is deleted and asked for from the start
+        assertEquals(Arrays.asList("bytes=0-", "bytes=0-"), served.getRanges().subList(0, 2));
+    }
 }
